Menu rows do not always show the state of their own dish. When a row is recycled, its nutrients section stays open or closed as the previous dish left it, so a dish nobody touched can appear expanded, and one without nutrients can keep an open section with no arrow to close it. An expanded dish can also lose that state after scrolling away and back. Separately, a disabled checkbox gets the normal style when the dish also has a rating block. Each row should reflect its own dish, and an expanded dish should stay expanded while its list is in use.

The header comment promises that each handler sets or resets the views it controls, because rows are recycled. The expandable section breaks that promise. At bind time handleExpandableLayout makes arrowIcon visible, styles it and fills expandableContent, but it never touches expandableLayout itself and never picks an arrow image. Those two things happen only inside the click listener, so whatever the last tap left in the row is still there when the row is bound to another dish.

Take two dishes, A and B, both with showNutrients true. The user taps the arrow on A, so expandableLayout.isExpanded becomes true and the image becomes ic_arrow_up. The row scrolls off and is reused for B. Under the present lines B gets its own text, but isExpanded is still true and the arrow still points up, although nobody opened B. When A comes back in some other, collapsed row, it shows as closed, although the user left it open.

If B has showNutrients false, the result is worse. The else branch only sets arrowIcon to GONE. The section stays open, expandableContent still holds the text built for A, and the one control that could close it has just been hidden. The user then sees A's nutrients under B's name, with no way to dismiss them.

The cause is that the view is the only record of whether a section is open, and the view belongs to the row rather than to the dish. The simplest repair is to collapse every section at bind time. That stops the leak between dishes, but it also closes the section the user is reading whenever its row is rebound. Selection makes that likely, because the checkbox is meant to follow the item and therefore needs a fresh bind. I want the delegate to remember the open dishes and apply that state on each bind.

The record can be a set called expandedDishes, private to the delegate. Opening a section adds the dish and closing it removes the dish, so the set grows only with what the user has actually left open. I do not add an expanded flag to UiMealDish, because then the view model would have to produce new items for something that is purely about display, and this class can solve the problem on its own. The header should say that this one piece of state lives here, while selection and rating are still passed up.

The choice of key matters. UiMealDish also carries values such as selected and rating, so it is probably replaced when one of them changes, and a set keyed on the item would then lose track of an open section. item.dish is the stable part, so I key on that. I type the set as Any, since it needs nothing from the dish except equality. This works if the dish has value equality, and also if the same dish object is carried from one item to the next. Which of the two applies still has to be checked where the items are mapped.

Value equality has one consequence: if the same dish occurs twice in one list, both rows share the remembered state, and the second row picks it up only at its next bind. For that reason the tap should negate what the row currently shows, not what the set contains. Suppose row one opens the dish while row two, bound earlier, is still closed. If the tap negated the set, tapping row two would remove the dish and ask an already closed section to close, so nothing would happen. Negating isExpanded of the tapped row makes every tap visible, and the set then records the outcome.

To apply the state I compare isExpanded with the wanted value and call toggle() only when they differ. Both members are already used on expandableLayout here, so I do not depend on any other method of that view. The comparison also means that rebinding the same dish in the same row leaves its section alone. The cost is that toggle() probably animates, so a recycled row may open or close visibly as it scrolls in. I accept that, because the row ends in the right state.

Since the section can now move during a bind, the order inside the handler counts. The nutrients text has to be in place before the section is opened or closed, so that any movement shows the dish being bound and not the previous one. The present code already builds the text at bind time even for collapsed rows, and I keep that. Building it only on expansion would save some work, but a row closing during a bind would then do so with another dish's text in it. For a dish without nutrients I clear the text first and then close the section.

The arrow image has to follow the same value. At present it is chosen only after a tap, so a bind has to choose it as well: ic_arrow_up when expanded, ic_arrow_down otherwise. The styling call must come after setImageResource, as it does in the listener now, because the new image needs its colour again. With that in one helper, the separate styling call at the top of the branch is redundant. In the branch without nutrients the arrow is GONE, so I leave its image alone; the next bind that shows it sets it.

With these rules the first example changes as follows. Tapping A stores A's dish and opens the row. Binding that row to B finds no B in the set, so the wanted value is false, isExpanded is true, the section toggles closed and the arrow becomes ic_arrow_down. Binding A to a closed row finds A in the set, so the section opens and the arrow becomes ic_arrow_up. If B has showNutrients false, its text is cleared and the section closes along with the hidden arrow.

The checkbox problem is the same promise broken from the other side: a handler changes a view that it does not control. When canBeChanged is false, the checkbox handler sets isEnabled to false and calls styleCheckBoxByEnabled. The rating block then calls styleCheckBox on the same checkbox, provided that it runs after the checkbox handler, which it probably does. So a dish with a visible checkbox, canBeChanged false and a rating block ends up with isEnabled false but the normal style. Without that call it keeps the style meant for a disabled box. Nothing else is lost, because the else branch of the checkbox handler already applies styleCheckBox for dishes that can be changed.

The constructor stays as it is. MenuPagerFragment builds the delegate from the style provider, viewModel::selectDish and ::openRating, and MenuMappingTest passes two empty lambdas; both keep compiling and working. The fragment creates the delegate together with its adapter, so the remembered state lasts as long as that adapter and no longer. Keeping it across a recreated screen would need saved state outside this class, and I leave that out.

A test should bind one holder to A, tap the arrow, bind the same holder to B and expect a closed section with the down arrow, then bind A again and expect it open with the up arrow. A second case should bind a dish without nutrients after an open one and expect a closed section with empty text. A third should bind A again as a new item with selected changed and the same dish, and expect the section to stay open. The last should bind an unchangeable dish with a rating block and verify that styleCheckBox is never called on its checkbox.

@@ -1,8 +1,10 @@
 /*
  * Binds one menu dish row in a RecyclerView: its name, a selection checkbox, an expandable
  * nutrients section and an optional rating block. bind runs three handlers in turn, and each sets
- * or resets the views it controls from the UiMealDish, because rows are recycled. User actions do
- * not change the row directly; they are passed up through onDishSelected and onRateClicked.
+ * or resets only the views it controls, because rows are recycled. The state comes from the
+ * UiMealDish, except for whether the nutrients are expanded: the delegate remembers that per dish,
+ * so it survives scrolling and rebinding. Selecting and rating do not change the row directly; they
+ * are passed up through onDishSelected and onRateClicked. Only the nutrients arrow is handled here.
  */
 package pl.garrofen.feature.menu.ui.delegates
 
@@ -20,6 +22,11 @@
     private val onDishSelected: (UiMealDish) -> Unit,
     private val onRateClicked: (UiMealDish) -> Unit
 ) : TypeBoundAdapterDelegate<UiMealDish>(UiMealDish::class, R.layout.item_menu_meal) {
+
+    // The dishes whose nutrients section the user has left expanded; collapsing a dish removes it.
+    // The key is the dish and not the UiMealDish, because the latter also carries the selection and
+    // the rating and may be replaced when they change. Only equality is needed, hence Any.
+    private val expandedDishes = mutableSetOf<Any>()
 
     override fun bind(item: UiMealDish, holder: RecyclerView.ViewHolder) {
         holder.itemView.name.text = item.dish.dishName
@@ -44,6 +51,8 @@
                 styleProvider.styleCheckBoxByEnabled(holder.itemView.checkBox)
             }
             else -> {
+                // The normal style is applied only here. Another handler doing so would make a
+                // disabled checkbox look enabled.
                 styleProvider.styleCheckBox(holder.itemView.checkBox)
 
                 holder.itemView.checkBox.setOnClickListener {
@@ -66,7 +75,6 @@
             // hidden comment or reply starts clean.
             listOf(holder.itemView.ratingLayout, holder.itemView.rateButton, holder.itemView.ratingComment,
                 holder.itemView.ratingCompanyComment).forEach { it.visibility = View.VISIBLE }
-            styleProvider.styleCheckBox(holder.itemView.checkBox)
             styleProvider.styleRatingBar(holder.itemView.ratingBar)
             styleProvider.styleTextViewWithMainColor(holder.itemView.rateTextView)
             styleProvider.styleDrawableWithMainColor(holder.itemView.rateArrowIcon)
@@ -107,26 +115,57 @@
     private fun handleExpandableLayout(item: UiMealDish, holder: RecyclerView.ViewHolder) {
         if (item.showNutrients) {
             holder.itemView.arrowIcon.visibility = View.VISIBLE
-            styleProvider.styleDrawableWithMainColor(holder.itemView.arrowIcon)
 
             // The text is built at bind time even while the section is collapsed, using the item's
-            // ingredients and allergens policy.
+            // ingredients and allergens policy. It has to be set before the section is opened or
+            // closed below, so that a recycled row never moves with the text of its last dish.
             holder.itemView.expandableContent.text =
                 item.dish.toSpanny(holder.itemView.context, item.ingredientsAllergensShowPolicy)
 
+            val wasExpanded = item.dish in expandedDishes
+            showExpandableLayout(wasExpanded, holder)
+            showArrow(wasExpanded, holder)
+
             holder.itemView.arrowIcon.setOnClickListener {
-                // The arrow is chosen from the state after toggling: expanded shows the up arrow
-                // and collapsed the down arrow, and the new image is styled again.
-                holder.itemView.expandableLayout.toggle()
+                // The tap flips what this row shows, not what is remembered. That way it always has
+                // an effect, even if another row with an equal dish was tapped in the meantime.
+                val expanded = !holder.itemView.expandableLayout.isExpanded
 
-                holder.itemView.arrowIcon.setImageResource(
-                    if (holder.itemView.expandableLayout.isExpanded) R.drawable.ic_arrow_up
-                    else R.drawable.ic_arrow_down
-                )
-                styleProvider.styleDrawableWithMainColor(holder.itemView.arrowIcon)
+                rememberExpanded(item, expanded)
+                showExpandableLayout(expanded, holder)
+                showArrow(expanded, holder)
             }
         } else {
             holder.itemView.arrowIcon.visibility = View.GONE
+
+            // Without the arrow the user could not close a section left open by the last dish.
+            holder.itemView.expandableContent.text = null
+            showExpandableLayout(false, holder)
         }
     }
+
+    private fun rememberExpanded(item: UiMealDish, expanded: Boolean) {
+        if (expanded) {
+            expandedDishes.add(item.dish)
+        } else {
+            expandedDishes.remove(item.dish)
+        }
+    }
+
+    private fun showExpandableLayout(expanded: Boolean, holder: RecyclerView.ViewHolder) {
+        // Toggling only on a difference leaves the section alone when the same dish is rebound.
+        if (holder.itemView.expandableLayout.isExpanded != expanded) {
+            holder.itemView.expandableLayout.toggle()
+        }
+    }
+
+    private fun showArrow(expanded: Boolean, holder: RecyclerView.ViewHolder) {
+        // Expanded shows the up arrow and collapsed the down arrow. The new image has to be styled
+        // again.
+        holder.itemView.arrowIcon.setImageResource(
+            if (expanded) R.drawable.ic_arrow_up
+            else R.drawable.ic_arrow_down
+        )
+        styleProvider.styleDrawableWithMainColor(holder.itemView.arrowIcon)
+    }
 }
